The notification settings test only proves half of what the screen promises. It shows that switching "New grades" off reaches the server and survives a reload. It never shows that switching a setting back on is kept. It also checks that the notifications-disabled banner appears when system notifications are off, but never that the banner stays hidden while they are on. A screen that always showed the banner, or that could only ever turn settings off, would still pass. The test should cover turning a setting back on and the banner being hidden.

The existing test, switchingASettingOffIsKeptByTheServer, first walks from the drawer to the settings. It waits until the stored device id is no longer -1, opens the notification settings through the preference's click listener and keeps the resulting intent. It then launches that screen and checks that "New grades" starts checked. It turns the switch off through the change listener and waits until the server data for setting 2 of this device has "enabled" false. Finally it disables system notifications on the shadow NotificationManager and relaunches the same intent. There it asserts that the switch loads unchecked and that rl_notifications_disabled is VISIBLE.

There are two gaps. The first is direction. Only the true-to-false transition is exercised. If the screen sent the new value only when it is false, for example by deleting or disabling a setting and never re-enabling it, this test would not notice. The second is the banner. Its visibility is asserted only in the case where it should be shown. A layout that leaves rl_notifications_disabled visible all the time satisfies the final assertion just as well as correct code. Nothing pins down the negative case.

I want a second test that turns "New grades" off, waits for the server to record false, turns it back on, and waits for the server to record true. It then relaunches the screen and expects the switch to load checked. Alongside that, both tests should assert that the banner is not visible while system notifications are still enabled, which is the state before the first test touches the shadow NotificationManager.

A second test needs the same navigation as the first, and copying about ten lines of drawer, settings and click-listener plumbing would be poor. So I pull that walk into a private helper, openNotificationSettings. It opens the drawer entry, waits for the device id to leave -1, launches the settings activity, finds the notifications preference with find and calls its click listener. It returns the next started activity's intent. The existing comments about the device id and about calling the click listener directly move with the code, and I reword the first to say "tests". Each test then reads the device id from SCFPreferencesLocalStorage right after the helper returns. The helper has already waited for registration, so the value read there is the real id, exactly as before. The order of the original steps is kept: wait for the device id, then launch the settings.

The change-listener dance is the same situation. The first test calls getOnPreferenceChangeListener().onPreferenceChange(grades, false) and applies setChecked(false) only when the listener returns true. The second test needs that twice, once with false and once with true. I put it into a small helper, change, that takes the preference and the new value. The comment about following the Preference contract moves onto that helper, because it describes the helper's behaviour now. The alternative is to call setChecked directly, which would bypass the listener and therefore the server call, so it is not an option.

The banner check uses assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). From the test's side I do not know whether the activity hides the banner with GONE or INVISIBLE, and the meaningful claim is only that it is not shown. That needs one new static import from org.junit.Assert next to the existing ones. In the first test the check goes right after assertTrue(grades.isChecked()) on the first screen, before system notifications are turned off. In the second test it goes on the relaunched screen, where notifications have never been disabled.

An example of the difference. Under the present lines, take a screen whose banner is always VISIBLE. The first launch still passes assertTrue(grades.isChecked()), the switch-off still drives the server to "enabled" false, and the reload asserts VISIBLE, which holds. The test is green. Under the new lines, the first screen's banner visibility is VISIBLE, assertNotEquals(View.VISIBLE, View.VISIBLE) fails, and the bug is caught. Now take a screen that ignores the true value. In the second test, change(grades, false) leads the server to "enabled" false. Then change(grades, true) leaves the server at false, so the waitFor on setting(device, 2).get("enabled").getAsBoolean() never becomes true and the test fails. The present test has no step that could notice this.

The ordering inside the second test matters. If I turned the switch off and on immediately and then waited for "enabled" true, the wait could succeed on the initial server state before either request went out. It would then prove nothing. So the test first waits for false, which the first test already shows the server reaches. Only then does it send true and wait for true. A passing wait for true therefore means the re-enable request really arrived. After that, relaunching the same intent and reading the switch through waitForSwitch checks that the screen loads the stored value rather than a default.

The second test does not assert that "New grades" starts checked. The first test already covers that. Whether each Robolectric test gets a fresh server state from TestSupport probably depends on how TestSupport sets it up. The second test does not rely on it either way, because it forces the value to false before testing the return to true. It also leaves system notifications enabled, so it does not depend on the shadow state the first test changes. Robolectric probably resets that per test anyway.

The setting lookup stays as it is. It reads only the first entry of "people" and throws an AssertionError when the device or setting id is missing. Both tests use the same device and setting id 2, so that limitation does not affect the new case. find and waitForSwitch are unchanged too.

Every existing assertion in the first test stays. The initial checked state, the server reaching false, the reloaded switch being unchecked and the banner being VISIBLE with notifications disabled are all kept. Only the setup moves into helpers and one new assertion joins them. The class comment at the top describes a single test, so it needs rewording to mention the second test, the hidden-banner checks and the two new helpers. Otherwise it becomes false.

@@ -1,10 +1,13 @@
 /*
- * A single Robolectric test that walks from the drawer to the settings and then to the
- * notification settings. It switches "New grades" off, waits until the server data records the
- * setting as disabled, and reopens the screen with system notifications turned off. There it
- * checks that the switch loads as off and that the notifications-disabled banner shows. find
- * searches the preference tree for a title, and setting reads a device's setting from the server
- * data.
+ * Robolectric tests that walk from the drawer to the settings and then to the notification
+ * settings. The first switches "New grades" off, waits until the server data records the setting
+ * as disabled, and reopens the screen with system notifications turned off. There it checks that
+ * the switch loads as off and that the notifications-disabled banner shows. The second switches
+ * "New grades" off and back on, waits until the server data records it as enabled again, and
+ * checks that the reopened screen loads the switch as on. While system notifications are enabled
+ * both check that the banner is not shown. openNotificationSettings does the navigation, change
+ * applies a switch value through its change listener, find searches the preference tree for a
+ * title, and setting reads a device's setting from the server data.
  */
 package com.velsazo.mijnstucommapp.controller.activities;
 
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,26 +42,15 @@
 
     @Test
     public void switchingASettingOffIsKeptByTheServer() {
-        MainActivity main = TestSupport.openFromDrawer(R.string.menu_settings);
-        // The stored device id stays -1 until the device is registered. The test needs the real id
-        // to find the device's settings on the server.
-        TestSupport.waitFor(() -> SCFPreferencesLocalStorage.getInstance().getDeviceId() != -1);
+        Intent intent = openNotificationSettings();
         int device = SCFPreferencesLocalStorage.getInstance().getDeviceId();
-        SettingsActivity settings = TestSupport.launch(shadowOf(main).getNextStartedActivity());
-        Preference open = find(((PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.container)).getPreferenceScreen(),
-                settings.getString(R.string.settings_notifications));
-        // The click listener is called directly because there is no real list to tap.
-        open.getOnPreferenceClickListener().onPreferenceClick(open);
-        Intent intent = shadowOf(settings).getNextStartedActivity();
 
         NotificationSettingsActivity screen = TestSupport.launch(intent);
         SwitchPreference grades = waitForSwitch(screen, "New grades");
         assertTrue(grades.isChecked());
-        // This follows the Preference contract: the new value is applied only if the change
-        // listener accepts it by returning true.
-        if (grades.getOnPreferenceChangeListener().onPreferenceChange(grades, false)) {
-            grades.setChecked(false);
-        }
+        // System notifications are still enabled here, so the banner must not be shown.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rl_notifications_disabled).getVisibility());
+        change(grades, false);
         // Waits until the setting with id 2 for this device has "enabled" false in the server
         // data.
         TestSupport.waitFor(() -> !setting(device, 2).get("enabled").getAsBoolean());
@@ -70,10 +63,57 @@
         assertEquals(View.VISIBLE, reloaded.findViewById(R.id.rl_notifications_disabled).getVisibility());
     }
 
+    @Test
+    public void switchingASettingBackOnIsKeptByTheServer() {
+        Intent intent = openNotificationSettings();
+        int device = SCFPreferencesLocalStorage.getInstance().getDeviceId();
+
+        NotificationSettingsActivity screen = TestSupport.launch(intent);
+        SwitchPreference grades = waitForSwitch(screen, "New grades");
+        // The setting is first driven to disabled on the server, so that waiting for it to be
+        // enabled afterwards can only succeed once the switch-on has arrived.
+        change(grades, false);
+        TestSupport.waitFor(() -> !setting(device, 2).get("enabled").getAsBoolean());
+        change(grades, true);
+        TestSupport.waitFor(() -> setting(device, 2).get("enabled").getAsBoolean());
+
+        NotificationSettingsActivity reloaded = TestSupport.launch(intent);
+        assertTrue(waitForSwitch(reloaded, "New grades").isChecked());
+        assertNotEquals(View.VISIBLE, reloaded.findViewById(R.id.rl_notifications_disabled).getVisibility());
+    }
+
+    /**
+     * Walks from the drawer to the settings and opens the notification settings, returning the
+     * intent that starts that screen. It returns only after the device is registered, so the
+     * stored device id is the real one once it returns.
+     */
+    private static Intent openNotificationSettings() {
+        MainActivity main = TestSupport.openFromDrawer(R.string.menu_settings);
+        // The stored device id stays -1 until the device is registered. The tests need the real
+        // id to find the device's settings on the server.
+        TestSupport.waitFor(() -> SCFPreferencesLocalStorage.getInstance().getDeviceId() != -1);
+        SettingsActivity settings = TestSupport.launch(shadowOf(main).getNextStartedActivity());
+        Preference open = find(((PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.container)).getPreferenceScreen(),
+                settings.getString(R.string.settings_notifications));
+        // The click listener is called directly because there is no real list to tap.
+        open.getOnPreferenceClickListener().onPreferenceClick(open);
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
     private static SwitchPreference waitForSwitch(NotificationSettingsActivity screen, String title) {
         PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager().findFragmentById(R.id.container);
         TestSupport.waitFor(() -> find(fragment.getPreferenceScreen(), title) != null);
         return (SwitchPreference) find(fragment.getPreferenceScreen(), title);
+    }
+
+    /**
+     * This follows the Preference contract: the new value is applied only if the change listener
+     * accepts it by returning true.
+     */
+    private static void change(SwitchPreference preference, boolean value) {
+        if (preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value)) {
+            preference.setChecked(value);
+        }
     }
 
     /**
